Every playback start on the movie detail screen is treated as a brand-new play. When the same URL is started again within one viewing, the start time is overwritten, the player kind is counted again and the play is reported again, so one viewing looks like two short ones. Let the code that launches the start say that it continues the play already under way. Such a start should keep the first start time and be neither counted nor reported again. If no start time is held for that URL, treat it as new. Existing callers must see no difference.

The body has no notion of a start that belongs to a play already in progress. It clears playStartTimes, stores the current time under the URL, raises the player count for the source and sends the detail play report. All of that is right the first time a URL starts. It is wrong when the same viewing passes through here again, and nothing in the arguments lets a caller say which of the two cases it is.

The start time is where information is really lost. The map is cleared and then filled with a fresh System.currentTimeMillis() value, so the earlier moment cannot be recovered afterwards. Any duration measured from that entry then covers only the stretch after the second start. The clear itself is worth keeping, because it is what guarantees a single entry, so the older value has to be read before the clear and written back after it.

Take a URL a/b.m3u8?t=1 that starts at 1000 and starts again at 61000, with the Exo factory in use both times. Under the present lines the map ends with 61000, incrementPlayerCount runs twice with 1, and reportVideoDetailPlay runs twice. With the second start marked as continuing, the map still ends with 1000, the count runs once and the report goes out once. Without the mark, the outcome is exactly the present one.

I considered working this out automatically, by checking whether the map already holds the URL. That needs no new argument, but it guesses. A viewer who deliberately plays the same video from the beginning also finds its URL in the map, and that may well deserve to count as another play. It would also alter the figures for every existing caller without anyone asking for it. The caller knows why it starts playback, so the caller should say so.

The statement therefore comes in as a boolean, continuesPlay, on a second constructor. The present six-argument constructor keeps its signature and delegates with false, so code that builds the coroutine today compiles as before and still gets a new play. I place the boolean before the continuation, since the continuation is the last argument in the present constructor and that order is worth keeping.

I don't want the boolean alone to decide, though. A caller can be mistaken, or the fragment may have moved on to another URL in the meantime. If the body trusted the flag blindly, it would skip the count and the report for a play that has no recorded beginning. So a start only continues when the flag is true and a start time for this URL is still held. A small private method, findEarlierStartTime, answers with that time or with null, and null means a new play.

A second sequence shows that rule. URL A starts at 1000, then B starts at 5000, and the clear leaves only B in the map. Now A starts at 9000 with continuesPlay set to true. The lookup for A finds nothing, so the start is new: the map ends with A at 9000 alone, the player kind is counted and the play is reported. That matches what the present lines do for the same third start, which is the safe way to be wrong.

The lookup uses the full URL, because that is the key the map is written with. A restart whose query has changed, say t=2 instead of t=1, therefore does not match and counts as new. I could compare addresses without their query, but then the map key would have to change as well, and whatever else reads playStartTimes probably looks entries up by the full URL. Keeping one key for both reading and writing is simpler and leaves those readers alone.

For the player count, a continuing start skips both branches, the one for Exo and the one for any other factory. That has a consequence worth spelling out: if the factory changes between the first start and the second, the play stays counted under the kind it began with. Counting the new kind too would put one viewing in two columns, which is the very confusion this removes. A caller who wants the new kind counted can simply leave the flag off.

The report needs a little care because of the controller check in front of it. An unset mPlayController ends the body there, and I keep that true for every start, continuing or not. Only the call to AnalyticsReporter goes behind the condition. If the whole section were skipped, a continuing start would run on with an unset controller where it stops today, and that would be a second behaviour hidden inside this option.

Some things stay as they are for both kinds of start. The URL still joins playedUrls, setPlaySuccess(true) still runs, and recordWatchTime is still called with 1L. I leave that last one alone because its meaning for the totals lives in the base fragment; whether it should also be held back has to be checked there before anyone alters it. The coin countdown after the report is no part of this and keeps running as before.

There is one easy mistake to avoid: create builds a second instance from the captured values, and that copy is the one whose body is meant to run. If create kept using the six-argument constructor, the copy would carry false, and the option would be lost without any error. It has to hand the flag on. The comment there should say why, since the omission would compile cleanly and only show up as doubled figures.

One limitation I accept. The start time is stored before the count and the report, so if a first start stops at the unset controller, its time is held although its report never went out. A continuing start after that is not reported either. Tracking the report separately would need more state on the fragment, which seems too much for such a rare path. It also remains to be checked whether the fragment drops the start time when playback stops; if it does, a later start falls back to being new.

Tests should pin the contrast. Two starts of one URL through the old constructor give a replaced start time, two counts and two reports. The same pair with the second marked as continuing keeps the first time, with one count and one report, and the map still has a single entry. A marked start with no held time, and one after another URL has played, must behave as new. At least one case should go through create rather than calling invokeSuspend on a directly built instance, because that is where the flag could get lost.

@@ -5,6 +5,8 @@
  * success, counts the player kind and reports the play. For a non-VIP coin play it may start a
  * 30-second timer that runs a PlaybackRetryAction. If the player is idle on this URL, it then asks
  * the media source to handle the play, and last it triggers the one-time server data load.
+ * A start that continues a play of the same URL keeps the start time of that play, and is neither
+ * counted nor reported a second time.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     public final Video3 source;
     public final int index;
     public final Media2 info;
+    /**
+     * True when the caller says that this start carries on a play of the same URL, for example after
+     * the player was set up again. It takes effect only while the fragment still holds a start time
+     * for the URL; otherwise the start is handled as a new play.
+     */
+    public final boolean continuesPlay;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -61,14 +69,23 @@
         MovieDetailFragment detailFragment = this.fragment;
         String playUrl = detailFragment.currentUrl = this.url;
         detailFragment.playedUrls.add(playUrl);
+        // Read before the clear below, which would drop it. Null means that this is a new play.
+        Long earlierStartTime = this.findEarlierStartTime();
+        boolean isNewPlay = earlierStartTime == null;
         // Clearing first leaves exactly one start time: after playing A and then B, the map holds
         // only B.
         this.fragment.playStartTimes.clear();
         HashMap<String, Long> startTimes = this.fragment.playStartTimes;
         String startUrl = this.url;
         ThreadLocal dateFormats = TimeUtils.dateFormats;
-        long currentTimeMillis = System.currentTimeMillis();
-        startTimes.put(startUrl, new Long(currentTimeMillis));
+        if (isNewPlay) {
+            long currentTimeMillis = System.currentTimeMillis();
+            startTimes.put(startUrl, new Long(currentTimeMillis));
+        } else {
+            // A continued play keeps its first start time, so a duration measured from it covers
+            // the whole play and not just the part after this start.
+            startTimes.put(startUrl, earlierStartTime);
+        }
         Video3 video = this.source;
         int videoIndex = this.index;
         String currentUrl = this.fragment.currentUrl;
@@ -82,12 +99,16 @@
         baseFragment.setPlaySuccess(true);
         baseFragment.recordWatchTime(this.source.getSource(), 1L);
         Objects.requireNonNull(this.fragment);
-        // Counts the play per source, with 1 for the Exo player factory and 0 for any other
-        // factory.
-        if (((FragmentMovieDetailBinding) this.fragment.getBinding()).detailPlayer.getCurrentPlayerFactory() instanceof ExoMediaPlayerFactory) {
-            VideoDatabaseHelper.incrementPlayerCount(this.source.getSource(), 1);
-        } else {
-            VideoDatabaseHelper.incrementPlayerCount(this.source.getSource(), 0);
+        // A continued play was counted when it began, and stays under the player kind it began
+        // with even if the factory has changed since.
+        if (isNewPlay) {
+            // Counts the play per source, with 1 for the Exo player factory and 0 for any other
+            // factory.
+            if (((FragmentMovieDetailBinding) this.fragment.getBinding()).detailPlayer.getCurrentPlayerFactory() instanceof ExoMediaPlayerFactory) {
+                VideoDatabaseHelper.incrementPlayerCount(this.source.getSource(), 1);
+            } else {
+                VideoDatabaseHelper.incrementPlayerCount(this.source.getSource(), 0);
+            }
         }
         // 播放上报
         Video3 playedVideo = this.source;
@@ -98,7 +119,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayController");
             throw null; // 仅为了满足编译器要求，实际不会执行到这里
         }
-        AnalyticsReporter.reportVideoDetailPlay(playedVideo, mPlayController.getTitleName());
+        // The controller check above applies to every start; only a new play is reported.
+        if (isNewPlay) {
+            AnalyticsReporter.reportVideoDetailPlay(playedVideo, mPlayController.getTitleName());
+        }
         // 如果当前是金币解锁的才会有倒计时
         if (this.fragment.coinPlayPending && !VipHelper.INSTANCE.isVip()) {
             AppBaseConfig appBaseConfig = FrameworkData.appBaseConfig;
@@ -197,7 +221,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the start time of the play that this start continues. Returns null for a new play,
+     * that is when the caller did not ask to continue one, or when the fragment holds no start time
+     * for this exact URL, query included.
+     */
+    private Long findEarlierStartTime() {
+        if (!this.continuesPlay) {
+            return null;
+        }
+        HashMap<String, Long> startTimes = this.fragment.playStartTimes;
+        return startTimes.get(this.url);
+    }
+
+    /**
+     * Starts a new play, which gets its own start time and is counted and reported.
+     */
     public LogStartPlayingCoroutine(MovieDetailFragment fragment, String url, Video3 source, int index, Media2 info, Continuation<? super LogStartPlayingCoroutine> continuation) {
+        this(fragment, url, source, index, info, false, continuation);
+    }
+
+    /**
+     * Starts a play that, with continuesPlay set, carries on the one already recorded for the URL.
+     */
+    public LogStartPlayingCoroutine(MovieDetailFragment fragment, String url, Video3 source, int index, Media2 info, boolean continuesPlay, Continuation<? super LogStartPlayingCoroutine> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
@@ -205,12 +252,15 @@
         this.source = source;
         this.index = index;
         this.info = info;
+        this.continuesPlay = continuesPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured arguments into a fresh instance bound to the given completion.
-        return (Continuation<Unit>) (Continuation) new LogStartPlayingCoroutine(this.fragment, this.url, this.source, this.index, this.info, (Continuation) completion);
+        // continuesPlay has to go along: the copy is what runs, and without it every start would
+        // count as a new play.
+        return (Continuation<Unit>) (Continuation) new LogStartPlayingCoroutine(this.fragment, this.url, this.source, this.index, this.info, this.continuesPlay, (Continuation) completion);
     }
 
     @Override
